The medal card a user can share shows different text for the same medal depending on where it is opened. From the user's own home page it always shows the medal's description, even for medals whose text lives in describe. From the medal wall, a medal whose award mode is neither 0 nor 1 is left with whatever text the layout starts with. The card should pick its text one way everywhere and never show a leftover placeholder.

The dialog fills the share card's text view, mMedalDescribe1, in two places, and they disagree. In the owner block of the first branch, reached when the user id matches the logged-in user, it always uses mMedal.description. In the owned branch it checks mUserId first and uses description again if the id is set. Without an id it switches on awardMode: 0 takes description, 1 takes describe, and any other value skips setText entirely, so the text view keeps its inflated content. The user home page passes its user id and the medal wall passes null, so the same medal entity gets a differently captioned card depending on which screen opened the dialog.

I want one rule for the card text, used by both places. awardMode 1 prefers describe and every other mode prefers description. If the preferred field is empty, the other field is used, and only when both are empty does the card get an empty string. I put this in one small private method returning the string and call it from both setText sites, instead of copying the awardMode switch into the owner block. A third copy of the same conditional would drift again. The fallback is cheap insurance because home-page medal entities may well fill only one of the two fields. I have not confirmed that, so the fallback keeps the card from going blank either way.

Take a medal with awardMode 1, describe "连续签到30天" and description "签到达人". Opened from the medal wall as owned, the card shows "连续签到30天" today and after the change. Opened from the owner's own home page, it shows "签到达人" today and "连续签到30天" after. A medal with awardMode 2 and description "签到达人", opened owned from the wall, today keeps the inflated text and will show "签到达人". A medal with awardMode 0, an empty description and describe "连续签到30天" today shows an empty card and will show the describe text.

Nothing else in the dialog moves. The not-have panel's mMedalDescribe2 still uses description only, because that panel is not shared and has no awardMode handling to reconcile. The QR code block after the description stays as it is. The owned branch's own mUserId check around the description goes away, because the single rule covers both cases. That check was probably unreachable anyway, since a non-empty id already lands in the first branch. The old comment about awardMode values leaving the text as inflated describes behaviour that no longer exists, so it goes with the code it described.

A test should construct the dialog with a medal of awardMode 1 whose describe and description differ, once with a null id and STATE_HAVE and once with the logged-in user's id. It should assert that mMedalDescribe1 reads the same in both. It should also cover awardMode 2 with only description set, awardMode 0 with only describe set, and both fields empty, which should give an empty string.

@@ -151,7 +151,7 @@
                 mDialogShareContent.setVisibility(View.VISIBLE);
                 mDialogShareButton.setVisibility(View.VISIBLE);
                 //勋章描述
-                mMedalDescribe1.setText(!TextUtils.isEmpty(mMedal.description)?mMedal.description:"");
+                mMedalDescribe1.setText(shareCardDescription(mMedal));
                 //显示二维码
                 if (!TextUtils.isEmpty(App.getApplication().getAreaSpecialEntity().qRCode)){
                     mImageCode.setImageUri(App.getApplication().getAreaSpecialEntity().qRCode);
@@ -176,18 +176,7 @@
                 mImageMedal.setImageResource(R.drawable.medal_default);
             }
             //勋章描述
-            if(!StringUtils.isEmpty(mUserId)){
-                mMedalDescribe1.setText(!TextUtils.isEmpty(mMedal.description)?mMedal.description:"");
-            }else {
-                // Without a user id the text source depends on awardMode: 0 uses description, 1
-                // uses describe, and any other value leaves mMedalDescribe1 as inflated.
-                if (mMedal.awardMode == 0) {
-                    mMedalDescribe1.setText(!TextUtils.isEmpty(mMedal.description) ? mMedal.description : "");
-                }
-                else if (mMedal.awardMode == 1) {
-                    mMedalDescribe1.setText(!TextUtils.isEmpty(mMedal.describe) ? mMedal.describe : "");
-                }
-            }
+            mMedalDescribe1.setText(shareCardDescription(mMedal));
             //显示二维码
             if (!TextUtils.isEmpty(App.getApplication().getAreaSpecialEntity().qRCode)){
                 mImageCode.setImageUri(App.getApplication().getAreaSpecialEntity().qRCode);
@@ -195,6 +184,19 @@
                 mImageCode.setImageResource(R.drawable.custom_ercode);
             }
         }
+    }
+    /**
+     * Text for the shareable card, the same whichever screen opened the dialog: awardMode 1
+     * prefers describe, every other mode prefers description, and an empty preferred field falls
+     * back to the other one so the card never keeps its inflated text.
+     */
+    private String shareCardDescription(MedalEntity medal) {
+        String preferred = medal.awardMode == 1 ? medal.describe : medal.description;
+        String fallback = medal.awardMode == 1 ? medal.description : medal.describe;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return !TextUtils.isEmpty(fallback) ? fallback : "";
     }
     public void showDialog() {
             mDialog.show();
